JsonPrimitive.hashCode spells out the same hashing of a double value twice: once for integral values and once for other numbers. Each branch converts to bits, adds 0.0 and folds the halves. The two copies must stay identical or equal integral and floating values stop hashing alike. That agreement is what makes equals and hashCode consistent. I want that hashing in one place, with every hash value unchanged.

Today hashCode has two numeric branches. When isIntegralC holds, it takes longOfC(numberE(this)), adds 0.0, calls Double.doubleToLongBits and returns (int) ((value >>> 32) ^ value). Otherwise, if the raw value is a Number, it does the same with doubleOfC(numberF(this)). Both paths need the same bit pattern for the same numeric value. equals already treats Integer 1 and Double 1.0 as equal, so they must hash alike. That promise now rests on two hand-copied expressions staying the same. A later change to one branch, for example to the -0.0 handling, would break the equals/hashCode contract without any warning.

I will move the shared step into one private static helper that takes a double, adds 0.0, takes doubleToLongBits and folds the high half into the low half. Both branches will return that helper applied to their number. I keep it private so no outside name is added. Other files may call the many public static forwarders (longOfC, doubleOfC, numberE, numberF), so those stay exactly as they are and are still used.

I could fold the two branches into one by testing only for Number and always going through doubleOfC. That would change behaviour for BigInteger. The integral branch reads longValue, which truncates a large BigInteger, while doubleValue does not. So the hashes would differ and might no longer match the long-based comparison in equals. Keeping both branches and sharing only the hashing step keeps every result the same.

In the integral branch the long now widens to double at the call instead of through the + 0.0 expression. Both use the same long-to-double conversion, so the double is the same. Adding 0.0 inside the helper then changes nothing, because a converted long is never -0.0. The comments move with the code. The NaN and -0.0 explanation goes on the helper. The note that the integral path hashes the double form of the long stays on the integral branch, since that is still true there.

Examples come out the same before and after. For Integer 1 the long 1 becomes 1.0, whose bits are 0x3FF0000000000000, and the fold gives 0x3FF00000. Double 1.0 reaches the second branch and gets the same 0x3FF00000 through the same helper. For Double -0.0, adding 0.0 gives 0.0, the bits are zero, and the hash is 0, as before. A test should pin these down: Integer 1 against Double 1.0 and Long 1, -0.0 against 0.0, and two different NaN bit patterns all hashing equal. It should also check that Strings and Booleans still hash through hashOf.

@@ -367,6 +367,16 @@
       return number.doubleValue();
   }
 
+  /**
+   * Hashes the raw bits of the double, so equal doubles hash alike. doubleToLongBits maps every
+   * NaN to one bit pattern, which keeps this in step with the NaN-equals-NaN rule in equals.
+   * Adding 0.0 turns -0.0 into 0.0, which equals treats as the same value.
+   */
+  private static int hashOfDouble(double d) {
+      long value = Double.doubleToLongBits(d + 0.0);
+      return (int) ((value >>> 32) ^ value);
+  }
+
 	/**
 	 * Read only by decodeText, one entry for each position class.
 	 */
@@ -384,18 +394,13 @@
     // For Integer 1 the long becomes 1.0, whose bits are 0x3FF0000000000000; folding the high half
     // into the low half gives 0x3FF00000, the same hash Double 1.0 gets on the next branch.
     if (isIntegralC(this)) {
-      long value = Double.doubleToLongBits(longOfC(numberE(this)) + 0.0);
       // Hashes the double form of the long value, so an integral value hashes like an equal
       // double, which equals compares it to.
-      return (int) ((value >>> 32) ^ value);
+      return hashOfDouble(longOfC(numberE(this)));
     }
     Object primitive = rawValueM(this);
     if (primitive instanceof Number) {
-      // Hashes the raw bits of the double, so equal doubles hash alike. doubleToLongBits maps
-      // every NaN to one bit pattern, which keeps this in step with the NaN-equals-NaN rule in
-      // equals. Adding 0.0 turns -0.0 into 0.0, which equals treats as the same value.
-      long value = Double.doubleToLongBits(doubleOfC(numberF(this)) + 0.0);
-      return (int) ((value >>> 32) ^ value);
+      return hashOfDouble(doubleOfC(numberF(this)));
     }
     // Strings and Booleans use their own hashCode, matching the equals fallback.
     return hashOf(primitive);
